Reading the variable model from its XML string depends on the machine's default charset. Where that is not the encoding the parser assumes, field or variable names with non-ASCII letters come back altered, or the whole model is lost and null is returned. The same string should give the same model everywhere, whatever encoding its XML declaration names, and a leading byte order mark should be tolerated.

parseXmlData receives text that is already decoded, then encodes it again with getBytes() and no charset, so the bytes follow the platform default. The parser gets a bare byte stream and must work out the encoding itself: it takes the one named in the XML declaration, or UTF-8 if there is none. Nothing makes those two choices agree. They do when the default is UTF-8 and the document declares nothing else, which is why the fault can stay hidden on one machine and appear on another.

Take an Item whose variableName is "é", in a document with no declaration, on a machine whose default is windows-1252. Today the letter becomes the single byte E9, which is not valid UTF-8 before a closing quote, so the parse throws, the catch block prints the trace and the method returns null. If the name is "Ω", windows-1252 has no such letter, getBytes() writes a question mark, and the model silently carries "?". When the parser reads the characters themselves, both names arrive as they were written.

The smallest remedy would be to ask getBytes for UTF-8. That settles the undeclared case but not a string whose declaration says ISO-8859-1: the parser would believe the declaration and read the two UTF-8 bytes of "é" as "Ã©". A StringReader inside an InputSource avoids the round trip altogether, and the parser does not use a declared encoding to decode a character stream. That is right here, because whatever the declaration says about stored bytes stopped mattering once the text became a String.

Moving to characters has one side effect I need to cover. With bytes on a UTF-8 machine, a leading U+FEFF turns into an ordinary byte order mark and the parser skips it; in a character stream the same character counts as content before the prolog and is a fatal error. I therefore drop one leading mark before building the reader, so such strings keep working, and they also start working on machines where the mark could not be encoded. A null string still fails inside the try block and still ends in null, now at the check for the mark. SwingUniSearchView calls parseXmlData directly on a newly built parser, and it probably handles the declared IOException, so the throws clause stays even though closing a StringReader never raises it. The comment above the method names ins.close() as the source of that exception, so it has to be reworded.

A test should run with a non-UTF-8 default charset, since a UTF-8 default hides the main fault. It should pin that "é" and "Ω" survive in an undeclared document, that "é" survives when the declaration says ISO-8859-1, that a string starting with U+FEFF gives the same items as one without it, and that malformed XML still returns null. The ISO-8859-1 case fails today even under a UTF-8 default, so it is a useful check on any machine.

@@ -1,14 +1,15 @@
 package oblaVex.swingUniSearch.swingUniSearchVariable;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -76,19 +77,28 @@
     }
 
     /// <summary>
-    /// Returns null if the parser could not be created or parsing failed. Only ins.close() can
-    /// throw IOException out.
+    /// Returns null if the parser could not be created or parsing failed.
+    ///
+    /// The XML string is already decoded, so it is parsed as characters. Neither the default
+    /// charset of the platform nor an encoding named in the XML declaration affects the result.
+    ///
+    /// IOException is declared only for the close of the reader, which does not throw it for a
+    /// string.
     /// </summary>
     public SwingUniSearchVariable parseXmlData() throws IOException
     {
         if (this.xmlParser == null)
             return null;
 
-        InputStream ins = null;
+        Reader xmlReader = null;
         try
         {
-            ins = new ByteArrayInputStream(this.xmlData.getBytes());
-            this.xmlParser.parse(ins, this.xmlHandler);
+            String xmlText = this.xmlData;
+            // The parser skips a byte order mark only in a byte stream, not in a character stream
+            if (xmlText.startsWith("\uFEFF"))
+                xmlText = xmlText.substring(1);
+            xmlReader = new StringReader(xmlText);
+            this.xmlParser.parse(new InputSource(xmlReader), this.xmlHandler);
             return this.uniSearchVariable;
         }
         catch (Exception e)
@@ -97,8 +107,8 @@
         }
         finally
         {
-            if (ins != null)
-                ins.close();
+            if (xmlReader != null)
+                xmlReader.close();
         }
 
         return null;
